When continuous instruction trace cannot find a reserved MTB buffer, the user can press OK to be taken to the Instruction Trace Config view with fresh contents. If that view is not open yet, it opens but is never refreshed. If it is open but another part has focus, the refresh request probably fails, and the failure only goes to standard error. Either way the user sees stale or empty contents with no explanation. Pressing OK should always bring the view forward with contents read from the target. If the refresh cannot run, the user should be told.

The warning dialog in showUserMtbConfigInstructions treats a result of 0 as OK. It then calls showInstructionConfigView and passes the returned part to refreshInstructionConfigView, but only when that part is not null. So the refresh depends on showInstructionConfigView returning a real part whenever the view ends up on screen.

It does not always do that. showInstructionConfigView first calls page.findView for the config view id and keeps the result in part. It then calls page.showView only when page.isPartVisible(part) is false, and it throws away the value showView returns. When the view has never been opened, findView gives null. isPartVisible(null) is probably false, so showView opens the view, but part is still null. The method returns null and the refresh is skipped. That is the most common case, because a user who has not reserved a buffer has probably not opened the config view either.

The second case is subtler. When the view is already visible but another part is active, for example the debug view, showView is not called at all. The view is returned without being activated. The refresh goes through the command and handler services on the view's site. A handler registered through a part site's handler service is probably active only while that part is active. So executeWithChecks most likely ends in NotHandledException, which the four catch blocks print with printStackTrace. The user sees nothing and the view keeps whatever it showed before.

Here are both cases under the present lines. View closed: findView gives null, showView opens the view, null is returned, and no refresh happens. View visible but not active: findView gives the part and isPartVisible is true, so there is no showView call, the part is returned inactive, the refresh probably throws, and the error goes to stderr. Apart from a view that is already active, only the case of a view stacked behind another tab works today, because there showView both activates the view and leaves part pointing at it.

My fix is to call page.showView unconditionally, with the explicit IWorkbenchPage.VIEW_ACTIVATE mode, and to return the IViewPart it gives back. showView creates the view if needed, brings it to the top of its stack, activates it, and returns the live part in every case. The findView and isPartVisible pair then has no job left, so I drop it rather than patch around it. Under the new lines the closed case returns the newly created part and the refresh runs. The visible but inactive case activates the view first, so the refresh handler should be found.

I did consider keeping findView and assigning showView's result to part only inside the branch. That would fix the closed case but not the inactive one. I also considered calling page.activate(part) when the view is already visible. That just rebuilds what showView with VIEW_ACTIVATE already does, with more branches. A single showView call is the smallest correct form.

While I am in this method I make the lookup of the window match what it is for. getActiveWorkbenchWindow can return null when no workbench window has focus at the moment the dialog closes, and the present code would then fail with a NullPointerException on getActivePage. This runs inside syncExec, so that exception would surface in the background caller of configureContinuous as a failure unrelated to trace. I fall back to the first entry of wb.getWorkbenchWindows(), and return null only when there are no windows at all or the page is null. This keeps the existing contract that null means the view could not be shown. The PartInitException path stays as it is: same status text, same "Problem showing view." message, same style argument 3, and null returned afterwards. The view id now lives in one protected constant next to REFRESH_VIEW_COMMAND_ID, because the literal is otherwise repeated and is the one thing the show and the documentation must agree on.

Activation alone does not guarantee the refresh succeeds. The command could be disabled, or the target could be unreachable, which the handler would report as an ExecutionException. Today any of the four failures is printed and lost. I route all four catches into one small reporter that builds an ERROR Status with the caught exception as its cause. It shows it through Reporter.errorDialog with the same "Instruction Trace" title and style 3 used elsewhere in this class. That keeps the file's own way of telling the user about UI failures, and it leaves the separate catch clauses in the file's existing style instead of introducing a multi-catch. A refresh failure is still not rethrown, because configureContinuous has already decided to return false and the dialog is purely informational.

Because of this, the method comments need updating. The comment in refreshInstructionConfigView says failures are printed, not rethrown, and that becomes false. The javadoc of showInstructionConfigView says it returns the part findView found, which also becomes false. Both get new wording. The class comment gains a sentence that refresh failures are reported in a dialog. The comment in showUserMtbConfigInstructions about result 0 still holds; I add a note that the view comes back active so its refresh handler can run.

Nothing outside the UI path changes. program, refresh, configureContinuous, disableTrace and save keep their behaviour, their order of component calls and their handling of the continuous flag. The subclass and the factory that construct or test for this configurer see the same constructors and overridable methods. showInstructionConfigView and refreshInstructionConfigView keep their names and signatures, so any override still applies. The only new protected members are the view id constant and the reporting method, and neither collides with an existing name here.

A test should pin down three cases: with the view closed, OK returns a non-null part and the refresh command is executed on it; with the view visible but another part active, the view becomes the active part before the command runs; and when executeWithChecks throws NotHandledException or ExecutionException, an error dialog appears instead of output to stderr. A smaller check should cover the null active window, where the first workbench window's page is used rather than a NullPointerException escaping syncExec.

@@ -4,7 +4,8 @@
  * the same order. configureContinuous and disableTrace change MTB settings in memory, program
  * them, and then record the continuous flag in the project state. If no reserved buffer is found,
  * continuous setup instead shows a dialog on the UI thread that can open and refresh the
- * Instruction Trace Config view. Nothing is written to mementos.
+ * Instruction Trace Config view. A failure to refresh that view is reported in an error dialog.
+ * Nothing is written to mementos.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.mtb;
 
@@ -39,6 +40,11 @@
 	 * This command, run on the config view, makes the view reload its contents from the target.
 	 */
 	protected static final String REFRESH_VIEW_COMMAND_ID = "com.ralvelor.mcuxpresso.trace.ui.config.refreshFromTarget";
+
+	/**
+	 * Id of the Instruction Trace Config view that is shown when no reserved buffer is found.
+	 */
+	protected static final String CONFIG_VIEW_ID = "com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView";
 
 	public MtbTraceConfigurer(EtbProjectDetails details, IRam memory) throws Exception {
 		super(details, memory);
@@ -97,7 +103,7 @@
 		Status status = new Status(IStatus.WARNING, "com.ralvelor.mcuxpresso.trace.core", "Failed to detect reserved MTB buffer when trying to configure instruction trace to be continuous");
 		int result = Reporter.errorDialog("Instruction Trace", message, status, 3);
 		// A result of 0 is taken as the OK choice; any other result leaves the workbench
-		// untouched.
+		// untouched. The view comes back as the active part so that its refresh handler can run.
 		if (result == 0) {
 			IViewPart part = showInstructionConfigView();
 			if (part != null) {
@@ -109,7 +115,8 @@
 	protected void refreshInstructionConfigView(IViewPart part) {
 
 		// The command and handler services come from the view's site, and an empty SWT Event
-		// serves as the trigger. Failures from executeWithChecks are printed, not rethrown.
+		// serves as the trigger. The view has to be the active part for its refresh handler to be
+		// found. Failures from executeWithChecks are reported in an error dialog, not rethrown.
 		ICommandService service = part.getSite().getService(ICommandService.class);
 		Command command = service.getCommand(REFRESH_VIEW_COMMAND_ID);
 		Event trigger = new Event();
@@ -118,43 +125,59 @@
 		try {
 			command.executeWithChecks(executionEvent);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			reportRefreshFailure(e);
 		} catch (NotDefinedException e) {
-			e.printStackTrace();
+			reportRefreshFailure(e);
 		} catch (NotEnabledException e) {
-			e.printStackTrace();
+			reportRefreshFailure(e);
 		} catch (NotHandledException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Looks up the config view on the active page and asks the page to show it if it is not
-	 * visible. Returns the part that findView found, or null when there is no workbench or page,
-	 * or when showing the view fails after an error dialog.
+			reportRefreshFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the user that the Instruction Trace Config view could not be refreshed from the
+	 * target, so its contents may be stale.
+	 */
+	protected void reportRefreshFailure(Exception e) {
+		Status refreshStatus = new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.trace.core", "Unable to refresh Instruction Trace Config view from the target when trying to configure continuously.",
+				e);
+		String refreshMessage = "Problem refreshing view.";
+		Reporter.errorDialog("Instruction Trace", refreshMessage, refreshStatus, 3);
+	}
+
+	/**
+	 * Shows the config view on the active page, creating it if it is not open yet, and makes it
+	 * the active part. When no window is active the first workbench window is used. Returns the
+	 * part that showView returned, or null when there is no workbench, window or page, or when
+	 * showing the view fails after an error dialog.
 	 */
 	protected IViewPart showInstructionConfigView() {
 		IWorkbench wb = PlatformUI.getWorkbench();
-		if (wb != null) {
-			IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
-			IWorkbenchPage page = workbenchWindow.getActivePage();
-			if (page != null) {
-				IViewPart part = page.findView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView");
-				if (!page.isPartVisible(part)) {
-					try {
-						page.showView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView");
-					} catch (PartInitException e) {
-						Status partStatus = new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.trace.core", "Unable to show Instruction Trace Config view when trying to configure continuously.",
-								e);
-						String partMessage = "Problem showing view.";
-						Reporter.errorDialog("Instruction Trace", partMessage, partStatus, 3);
-						return null;
-					}
-				}
-				return part;
+		if (wb == null) {
+			return null;
+		}
+		IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+			if (windows.length == 0) {
+				return null;
 			}
-		}
-		return null;
+			workbenchWindow = windows[0];
+		}
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		try {
+			return page.showView(CONFIG_VIEW_ID, null, IWorkbenchPage.VIEW_ACTIVATE);
+		} catch (PartInitException e) {
+			Status partStatus = new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.trace.core", "Unable to show Instruction Trace Config view when trying to configure continuously.",
+					e);
+			String partMessage = "Problem showing view.";
+			Reporter.errorDialog("Instruction Trace", partMessage, partStatus, 3);
+			return null;
+		}
 	}
 
 	/*
